A SystemMessage does not keep its creation and update times to itself. `getCreateDate` and `getUpdateDate` hand out the very `Date` objects the message holds. The setters keep whatever `Date` the caller passed in. So code that adjusts a `Date` after storing it, or changes one it read back, silently rewrites the message's timestamps. Shared dates can also tie two messages together.

Each message should own its two timestamps. Changes to a `Date` outside the message must not affect it, and stored dates must still print and serialize as they do now.

Today the two timestamp fields, `createDate` and `updateDate`, are plain `java.util.Date` references. `getCreateDate` returns the field as it is, and `setCreateDate` assigns the argument as it is. `getUpdateDate` and `setUpdateDate` do the same. Every other field in the class is a primitive or a `String`, so the same pattern is harmless there. `Date` is mutable, though, and that is the whole problem: the bean and its callers end up sharing one object.

Two concrete cases show it. First, a caller builds `Date d = new Date(1000L)`, calls `setCreateDate(d)`, and then reuses `d` with `d.setTime(5000L)`, perhaps for the next message in a loop. Under the present lines `getCreateDate().getTime()` now answers 5000, although nobody told the message to change.

Second, a caller reads `msg.getUpdateDate()` and calls `setTime(0L)` on the result to format or round it. Under the present lines the message's own `updateDate` is now the epoch. Anything that prints or serializes the message afterwards carries the damaged value.

There is a quieter version of the same issue. It is natural to write `other.setCreateDate(msg.getCreateDate())` or `msg.setUpdateDate(msg.getCreateDate())`. With reference passing, both messages, or both fields of one message, then point at the same `Date`. A later in-place change to that `Date` shows up in several places at once. In a bean that is `Serializable` and moves between layers, that aliasing is a real source of wrong timestamps rather than a style nit.

The fix is to make the message hold its own copies. The setters store a copy of what they receive, and the getters hand out a copy of what is stored. Both directions are needed. Copying only in the setter still lets a caller reach the stored object through the getter. Copying only in the getter still lets the caller who passed the `Date` in change it later.

I want one small private static helper that both pairs use, so the copying rule lives in one place. It returns `null` for `null`, because today `setCreateDate(null)` stores `null` and `getCreateDate()` then returns `null`. That must keep working, both for clearing a value and for the deserialized or freshly constructed state where the field was never set.

For the copy itself, the obvious choice is `new Date(date.getTime())`. I prefer `(Date) date.clone()`. Timestamps in a bean like this very probably arrive from a database layer as `java.sql.Timestamp`, which is a subclass of `Date`. `new Date(getTime())` would turn such a value into a plain `Date` and drop the nanosecond part. It would also change how the value prints, since `Timestamp.toString` and `Date.toString` produce different text.

`clone` keeps the runtime class and its extra state, so a `Timestamp` stays a `Timestamp` with the same nanos. The comment above `toString` says dates print through `Date.toString`. That remains true in the sense it is meant: `toString` is left alone, and a stored value prints exactly as it would have before, just from a private instance. The cast is needed because `Date.clone` is declared to return `Object`.

I also considered making the fields something immutable, such as `long` millis or `java.time.Instant`. That would change the getter and setter types that other code compiles against. It would also change the serialized form of the class. The `serialVersionUID` comment says that form is meant to stay readable across compatible changes. Keeping the fields as `Date` and only changing what the accessors do leaves the method signatures, the field types and the stored format untouched. Old serialized messages keep deserializing into the same fields.

On serialization: default serialization writes the fields directly and does not go through the setters. A message written after this change therefore carries its private copies, and a message read back holds whatever `Date` objects the stream produced. Those objects are reachable only through the field. The getters never hand them out and the setters only replace them, so no custom `readObject` is needed to get the ownership guarantee.

Some observable behaviour does change, and it is exactly the behaviour the task asks to remove. `msg.getCreateDate() == msg.getCreateDate()` used to be true and is now false, because each call returns a fresh copy. `equals` on the two results is still true. Any caller that updated a message's time by mutating the returned `Date` in place will no longer affect the message and has to call the setter instead. I think that is the right trade: in-place updates through a getter were only ever an accident of the aliasing. Each getter call now allocates a small object, which is negligible for a message bean.

Next to the two field declarations I add a short note that the fields hold private copies and point to the helper. That way nobody later adds an accessor or a builder that assigns a caller's `Date` straight into the field and reopens the hole. The getters and setters get brief doc comments stating the copy behaviour and that `null` clears the value, since that is now part of their contract.

Nothing else in the class touches these fields in a way that needs adjusting. The other accessors deal in immutable values. The deprecated `isRead` and the two nickname pairs are unrelated to the timestamps. No new import is needed, because `java.util.Date` is already imported and `clone` is a member of it.

A test should pin down both directions. Store a `Date`, mutate the original, and check that `getCreateDate().getTime()` still has the stored value. Mutate the object returned by `getUpdateDate()` and check that a second `getUpdateDate()` is unaffected. Pass a `java.sql.Timestamp` with nonzero nanos, and check that the getter returns a `Timestamp` with the same nanos and the same `toString` text. Check that `setCreateDate(null)` followed by `getCreateDate()` gives `null`. Finally, check that `setUpdateDate(msg.getCreateDate())` no longer links the two fields.

@@ -17,8 +17,10 @@
 
 
     // 创建时间
+    // Held as a private copy: the accessors never share this Date with callers, see copyOf.
     private Date createDate;
     // 更新时间
+    // Held as a private copy: the accessors never share this Date with callers, see copyOf.
     private Date updateDate;
     // 消息人id
     private long userID;
@@ -99,20 +101,36 @@
         this.msgTypeID = msgTypeID;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this message; call setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this message. null clears the value.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the update time, or null when none is set. Changing the returned Date
+     * does not change this message; call setUpdateDate for that.
+     */
     public Date getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not
+     * reach this message. null clears the value.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public long getUserID() {
@@ -181,6 +199,15 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns a private copy of the given date, or null when it is null. clone keeps the runtime
+     * class and its state, so a java.sql.Timestamp stays a Timestamp with the same nanos and
+     * prints the same way.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
